A battery or rf reading and the time it was taken can only be stored with two separate setter calls. Any caller that forgets the second call leaves an object whose reading and update time disagree, and the displayed "last update" is then wrong. For each of the two readings, a single call should store the value and its time together.

Today the battery reading and its update time are two independent fields with independent setters. setBattery writes only battery, and setBattery_lastupdate writes only battery_lastupdate. The javadoc on setBattery_lastupdate says this openly: a caller that stores a new reading must also call it to keep the two consistent. The rf pair works the same way, and the comment on setRf says that storing an rf value leaves rf_lastupdate unchanged. So the class puts the pairing burden on every caller. One missed call produces a reading whose time belongs to an older value, or is still zero. The fragment that shows battery state reads getBattery_lastupdate and getBattery side by side, so such a mismatch would surface on screen as a fresh level next to a stale date.

I want a method per reading that takes both the value and the time and assigns them in one step. I keep the existing setters exactly as they are, because deserialization and other code probably rely on them field by field. Changing setBattery to also stamp a time would alter what callers get today, and it would force the class to pick a clock and a unit. The class comments state that no unit is fixed for the reading or the time, so the new methods take the time as a parameter. They store it as given, and the caller stays in charge of what the number means. I also considered one generic method keyed by a reading name. That would need string matching this plain data class has nowhere else, so two small, explicitly named methods fit the style better.

As an example, take an object after init(), where battery and battery_lastupdate are both 0. Under the present code, setBattery(80) alone leaves getBattery() at 80 and getBattery_lastupdate() at 0. Calling updateBattery(80, 1700000000000L) leaves getBattery() at 80 and getBattery_lastupdate() at 1700000000000. For rf, updateRf(-3, 42L) stores -3 and 42. The new methods add no clamping, so negative readings pass through just as they do through setRf and setBattery today.

Each new method touches only its own pair. updateBattery must leave rf and rf_lastupdate alone, and updateRf must leave the battery fields alone. This matches the rest of the class, where every accessor affects only its own field. All four fields are transient, and that does not change. The javadoc on setBattery_lastupdate needs rewording so it points callers to the combined method instead of implying that two calls are the only way. The setRf comment stays true, because setRf itself still does not touch rf_lastupdate. The class-level remark that no field is computed from another also remains accurate. The new methods copy arguments; they do not derive one field from another.

A test should create an instance, call init(), then call updateBattery with a value and a time and assert that both getters return exactly those numbers. It should also assert that rf and rf_lastupdate are still zero. A mirror case should do the same for updateRf. Another case should show that setBattery alone still leaves battery_lastupdate untouched, which pins down that the old behaviour is preserved.

@@ -1149,8 +1149,8 @@
 
 
 	/**
-	 * Set independently of setBattery, so a caller that stores a new reading must also call this
-	 * to keep the reading and its time consistent.
+	 * Set independently of setBattery, so a caller that stores a new reading with setBattery must
+	 * also call this, or use updateBattery instead, to keep the reading and its time consistent.
 	 */
 	public void setBattery_lastupdate(long battery_lastupdate) {
 		this.battery_lastupdate = battery_lastupdate;
@@ -1158,6 +1158,18 @@
 
 
 
+	/**
+	 * Stores a battery reading together with the time it was taken, so the two fields cannot
+	 * drift apart the way separate setBattery and setBattery_lastupdate calls can. Both values are
+	 * kept as given; the rf fields are left unchanged.
+	 */
+	public void updateBattery(int battery, long battery_lastupdate) {
+		this.battery = battery;
+		this.battery_lastupdate = battery_lastupdate;
+	}
+
+
+
 	public int getRf() {
 		return rf;
 	}
@@ -1180,6 +1192,18 @@
 
 
 	public void setRf_lastupdate(long rf_lastupdate) {
+		this.rf_lastupdate = rf_lastupdate;
+	}
+
+
+
+	/**
+	 * Stores an rf reading together with the time it was taken, so the two fields cannot drift
+	 * apart the way separate setRf and setRf_lastupdate calls can. Both values are kept as given;
+	 * the battery fields are left unchanged.
+	 */
+	public void updateRf(int rf, long rf_lastupdate) {
+		this.rf = rf;
 		this.rf_lastupdate = rf_lastupdate;
 	}
 
